The message confirmation dialog binding spells out each view's slot number twice: once when the view id is mapped, and again when the constructor reads the view back from the binding array. The array size of 11 is a third bare number that has to agree with both. Adding, removing or reordering a view means keeping three scattered places in step by hand, and a slip puts the wrong widget in a field or overruns the array. Each slot should be written down once, by name, and the array size should follow from the slots. Behaviour must stay exactly as it is.

Today the static block fills viewIdMap with pairs such as R.id.code_digit_1 to 1 and R.id.cancel_btn to 8, up to R.id.submit_btn to 10. The constructor then calls mapBindings with a bare 11 and reads the views back with literal indices: bindings[8] is cast to a TextView for cancelButton, bindings[1] to an EditText for codeDigit1, bindings[0] to the root LinearLayout, and so on. Nothing ties the 8 in the map to the 8 in the constructor except that someone typed the same digit twice. The 11 is tied to the highest slot only through the comment next to it.

That is the weakness. If a maintainer adds a view at slot 11, or swaps the order of two views in the map, the constructor keeps compiling. A swap between two TextView slots, for example cancel and resend, gives no error at all: cancelButton ends up holding the resend view. A new slot that is added to the map without raising the 11 probably makes mapBindings write past the end of its array. The javadoc on viewIdMap ("in slots 1 to 10") and the constructor comment ("giving 11 slots") repeat the same numbers a third and fourth time.

I want one named constant per slot, declared next to viewIdMap: ROOT_SLOT for 0, then CODE_DIGIT_1_SLOT through SUBMIT_BUTTON_SLOT for 1 to 10. SLOT_COUNT is defined as SUBMIT_BUTTON_SLOT + 1. The static block puts the constants into the map, and the constructor indexes bindings with the same constants and passes SLOT_COUNT to mapBindings. A slot number then lives in exactly one line. Because the constants are private static final ints, they are compile-time constants, and the generated reads are identical to the literal ones.

The code suggests other routes, and I am rejecting them. One is to loop over a parallel array of ids and build both the map and the fields from it. The fields are final and of different widget types, though, so each assignment still needs its own cast, and a loop would only hide which slot feeds which field. Another is to look the views up with findViewById and drop the slot map. That would change how the views are found and would skip the tag handling that mapBindings does, which is more than a cleanup should touch. Named constants keep the exact structure and only remove the repetition.

Two examples with their values. For R.id.cancel_btn the present code puts 8 into the map and reads bindings[8] into cancelButton. The new code puts CANCEL_BUTTON_SLOT into the map and reads bindings[CANCEL_BUTTON_SLOT], and both are still 8. For the array size the present code passes 11, and the new code passes SLOT_COUNT, which is 10 + 1 = 11. Every index and the size come out the same, so the array that mapBindings returns has the same shape and content as before.

Some things must not move. The public fields keep their names and types, because other code sets timerLayout to invisible and enables and recolours resendButton through this binding. The bind method, its tag check and its exception text stay as they are, since a factory elsewhere calls bind(view, bindingComponent) directly. The dirty-flag handling, hasPendingBindings and executeBindings are outside the scope of this refactor. The order in which the constructor assigns the fields and clears the root tag stays, so setTag(null) still runs right after rootLayout is read.

The comments have to follow the code. The viewIdMap javadoc should stop naming slots 1 to 10 and point to the constants. The constructor comment about slot 0 being the root and there being 11 slots becomes a short note that ROOT_SLOT is found by its binding tag and the rest come from the map. The remark that only the root carried a binding tag is still true, so it stays.

A test would bind an inflated dialog layout and check that each public field is the view with the matching id: codeDigit1 has R.id.code_digit_1, cancelButton has R.id.cancel_btn, submitButton has R.id.submit_btn, and timerLayout has R.id.timer_layout. The test should also check that the root view's tag is null after binding and that hasPendingBindings turns false once the bindings have run. Those checks hold both before and after the refactor, which is the point. They would also catch a future slot mix-up that the compiler cannot see.

@@ -16,8 +16,23 @@
 
 public final class MessageConfirmationDialogBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
+    // Slot of each view in the array filled by mapBindings(). Each slot is written only here, so
+    // the id map and the constructor cannot disagree.
+    private static final int ROOT_SLOT = 0;
+    private static final int CODE_DIGIT_1_SLOT = 1;
+    private static final int CODE_DIGIT_2_SLOT = 2;
+    private static final int CODE_DIGIT_3_SLOT = 3;
+    private static final int CODE_DIGIT_4_SLOT = 4;
+    private static final int TIMER_LAYOUT_SLOT = 5;
+    private static final int MINUTE_TEXT_VIEW_SLOT = 6;
+    private static final int SECONDS_TEXT_VIEW_SLOT = 7;
+    private static final int CANCEL_BUTTON_SLOT = 8;
+    private static final int RESEND_BUTTON_SLOT = 9;
+    private static final int SUBMIT_BUTTON_SLOT = 10;
+    private static final int SLOT_COUNT = SUBMIT_BUTTON_SLOT + 1;
     /**
-     * Every view in this layout is found by its id through this map, in slots 1 to 10.
+     * Every view in this layout except the root is found by its id through this map, in the slots
+     * named above.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     public final TextView cancelButton;
@@ -38,38 +53,37 @@
     private long dirtyFlags = -1;
 
     static {
-        viewIdMap.put(R.id.code_digit_1, 1);
-        viewIdMap.put(R.id.code_digit_2, 2);
-        viewIdMap.put(R.id.code_digit_3, 3);
-        viewIdMap.put(R.id.code_digit_4, 4);
-        viewIdMap.put(R.id.timer_layout, 5);
-        viewIdMap.put(R.id.minute_text_view, 6);
-        viewIdMap.put(R.id.seconds_text_view, 7);
-        viewIdMap.put(R.id.cancel_btn, 8);
-        viewIdMap.put(R.id.resend_btn, 9);
-        viewIdMap.put(R.id.submit_btn, 10);
+        viewIdMap.put(R.id.code_digit_1, CODE_DIGIT_1_SLOT);
+        viewIdMap.put(R.id.code_digit_2, CODE_DIGIT_2_SLOT);
+        viewIdMap.put(R.id.code_digit_3, CODE_DIGIT_3_SLOT);
+        viewIdMap.put(R.id.code_digit_4, CODE_DIGIT_4_SLOT);
+        viewIdMap.put(R.id.timer_layout, TIMER_LAYOUT_SLOT);
+        viewIdMap.put(R.id.minute_text_view, MINUTE_TEXT_VIEW_SLOT);
+        viewIdMap.put(R.id.seconds_text_view, SECONDS_TEXT_VIEW_SLOT);
+        viewIdMap.put(R.id.cancel_btn, CANCEL_BUTTON_SLOT);
+        viewIdMap.put(R.id.resend_btn, RESEND_BUTTON_SLOT);
+        viewIdMap.put(R.id.submit_btn, SUBMIT_BUTTON_SLOT);
     }
 
 
     private MessageConfirmationDialogBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
         // The last argument 0 means no observable fields are registered.
         super(bindingComponent, root, 0);
-        // Slot 0 is the root, found by its binding tag; slots 1 to 10 come from viewIdMap, giving
-        // 11 slots.
-        final Object[] bindings = mapBindings(bindingComponent, root, 11, includes, viewIdMap);
-        this.cancelButton = (android.widget.TextView) bindings[8];
-        this.codeDigit1 = (android.widget.EditText) bindings[1];
-        this.codeDigit2 = (android.widget.EditText) bindings[2];
-        this.codeDigit3 = (android.widget.EditText) bindings[3];
-        this.codeDigit4 = (android.widget.EditText) bindings[4];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // ROOT_SLOT is found by its binding tag; the other slots come from viewIdMap.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap);
+        this.cancelButton = (android.widget.TextView) bindings[CANCEL_BUTTON_SLOT];
+        this.codeDigit1 = (android.widget.EditText) bindings[CODE_DIGIT_1_SLOT];
+        this.codeDigit2 = (android.widget.EditText) bindings[CODE_DIGIT_2_SLOT];
+        this.codeDigit3 = (android.widget.EditText) bindings[CODE_DIGIT_3_SLOT];
+        this.codeDigit4 = (android.widget.EditText) bindings[CODE_DIGIT_4_SLOT];
+        this.rootLayout = (android.widget.LinearLayout) bindings[ROOT_SLOT];
         // Only the root carried a binding tag, so it is the only view whose tag is cleared.
         this.rootLayout.setTag(null);
-        this.minuteTextView = (android.widget.TextView) bindings[6];
-        this.resendButton = (android.widget.TextView) bindings[9];
-        this.secondsTextView = (android.widget.TextView) bindings[7];
-        this.submitButton = (android.widget.TextView) bindings[10];
-        this.timerLayout = (android.widget.LinearLayout) bindings[5];
+        this.minuteTextView = (android.widget.TextView) bindings[MINUTE_TEXT_VIEW_SLOT];
+        this.resendButton = (android.widget.TextView) bindings[RESEND_BUTTON_SLOT];
+        this.secondsTextView = (android.widget.TextView) bindings[SECONDS_TEXT_VIEW_SLOT];
+        this.submitButton = (android.widget.TextView) bindings[SUBMIT_BUTTON_SLOT];
+        this.timerLayout = (android.widget.LinearLayout) bindings[TIMER_LAYOUT_SLOT];
         setRootTag(root);
         synchronized (this) {
             // Marks one pending pass, which executeBindings() only clears.
